When the map database of the chosen resort is refreshed, whatever file comes back from the download is copied over the current pois_dynamic.db. Today only a download that fails outright leaves the current file in place. If the server sends back something that is not a usable map database, the working map is lost, and the lookup of pistes and lifts answers false for everything until the next good refresh.

A refresh should only replace the current map when the new file really is a map database with the map_layers data the app queries. The temporary download should not be left behind. Callers should also be able to tell whether the map was replaced.

Today `unzipDB` builds the download URL from `Globalvariables.getIdResort()` and fetches it into `DB_PATH + "temp_" + DB_NAME` through `DataBaseHelperSkitudeRTDATA.download`. If that returns a non-null `File`, it closes the open database, copies the temp file over `pois_dynamic.db` and reopens it. The only gate is `temp != null`. Anything the download produces, whatever its content, becomes the live map. The javadoc promises that "a failed download leaves the current file", but that only holds for the null case and for a download that throws.

The reader of this file is `isInstalationAvailableInMap`. It runs `SELECT reference FROM map_layers WHERE layer = ? AND reference = ?`. So the swapped-in file is only useful if it opens as SQLite and has a `map_layers` table with `layer` and `reference` columns.

Take a download that returns a file that is not a database. Under the present lines the current map is closed and overwritten. `openDataBase` then hits an `SQLException` and falls back to `getReadableDatabase()`. That probably ends with an empty or recreated database. Afterwards `isInstalationAvailableInMap("Piste", "P589-1")` throws "no such table" inside its try, prints the trace and returns false, even though the previous map had that piste. Under the new lines the file is checked before anything is closed. The check fails, `unzipDB` returns false, the open database is never touched, and the same query still returns true. A good download for another resort behaves exactly as before: it is validated, copied, reopened and `unzipDB` returns true. Afterwards "P589-1" is gone and "P703-1" is found as a Piste, as the download test expects.

The fix belongs here and not in `download` or in `DataBaseHelperAppData.copy`. Those helpers are probably shared with other databases that have other schemas. Only this helper knows that the map is usable exactly when `map_layers` carries `layer` and `reference`. I considered making `isInstalationAvailableInMap` tolerate a broken database instead. But it already catches everything and returns false. The damage is done by the swap, so the swap is what must be guarded.

The check is a private method that takes the downloaded `File`. It first rejects anything that is not a regular file or is empty. Then it opens the file with `SQLiteDatabase.openDatabase` using `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the candidate is never written to and never creates journal files. Next it reads `PRAGMA table_info(map_layers)` and collects the `name` column of each row into a `HashSet`. It requires both `layer` and `reference` to be present. A missing table makes the pragma return no rows, so it is rejected. A file that is not SQLite throws on open or on the first query. That is caught, printed in the file's usual `e.printStackTrace()` style, and treated as invalid. Cursor and candidate database are closed in a `finally`.

I do not require the table to have rows. A resort with no mapped objects is plausible, and rejecting it would keep a stale map of another resort. Android's default corruption handler may delete a corrupt candidate when it is opened. That is harmless, because the file is the temp download we would discard anyway.

The table name and the required columns go into constants. `isInstalationAvailableInMap` builds its query from the same table constant, so what is validated and what is queried cannot drift apart. The column list stays as literals in the query because those are the same two names the constant array lists. The SQL text sent is character for character what it is today. The temp prefix also becomes a constant, with the same value "temp_", so the download path does not change.

`unzipDB` changes shape a little. The temp `File` and a `replaced` flag live outside the try. A `finally` reopens the database if it is closed, which covers a `copy` that throws after `close()`. Previously that case left `myDataBase` null until the next lookup reopened it. The `finally` also deletes the temp file if it still exists. If `copy` moves rather than copies, `exists()` is false and nothing happens. The return type goes from `void` to `boolean`, which is true only when the copy completed. Every current caller uses `unzipDB` as a statement, so this stays source compatible. The javadoc is rewritten to describe the validation, the cleanup and the return value. The class comment gains a sentence saying that only a download holding that table replaces the map.

There are edge cases around ordering. Validation runs before `close()`, so a rejected download never closes the live database. Another thread cannot see a half-state, because `unzipDB` and the lookup are both `synchronized` on the singleton. If `download` itself throws, `temp` stays null, nothing is deleted, and the database is never closed. The `myDataBase == null` check in `finally` then does nothing, unless the database was already closed before the call, in which case reopening is what the lookup would do anyway.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else the check calls is from `android.database` and `java.io.File`, which the file already uses.

A test should pin down several cases. A download for a resort with P589-1 returns true and finds it. A second `unzipDB` whose download is a non-database file, or a database without `map_layers`, returns false. In that second case `isInstalationAvailableInMap("Piste", "P589-1")` must still be true. It should also check that the `temp_pois_dynamic.db` file does not exist after either call. A database whose `map_layers` lacks the `reference` column should be rejected too.

@@ -10,15 +10,21 @@
 import com.syrivan.skitudelibrary.Utils.HTTPFunctions;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper over "pois_dynamic.db", the map database of the chosen resort, downloaded as a zip for
  * Globalvariables.getIdResort(). Its map_layers table lists the map objects by layer ("Piste",
- * "AerialWay") and reference.
+ * "AerialWay") and reference. A download only replaces the current map when it opens as a
+ * database holding that table with its layer and reference columns.
  */
 public class DataBaseHelperSkitudePois_Dynamic extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "pois_dynamic.db";
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String MAP_LAYERS_TABLE = "map_layers";
+    private static final String[] MAP_LAYERS_COLUMNS = {"layer", "reference"};
     private static DataBaseHelperSkitudePois_Dynamic PoisInstance;
     private SQLiteDatabase myDataBase;
     private String DB_PATH;
@@ -64,19 +70,73 @@
 
     /**
      * Downloads the zipped map database of Globalvariables.getIdResort() and puts it in place of
-     * the current one, then reopens it. A failed download leaves the current file.
+     * the current one, then reopens it. The download is only put in place when it opens as a
+     * database with a map_layers table holding the layer and reference columns; a failed or
+     * unusable download leaves the current file. The temporary download is deleted either way.
+     *
+     * @return true when the downloaded database replaced the current one
      */
-    public synchronized void unzipDB(Context context) {
+    public synchronized boolean unzipDB(Context context) {
         String url = HTTPFunctions.getServerUrl("https://datacdn.example/resort_db/getpoisdb.php?id_resort=" + Globalvariables.getIdResort());
+        File temp = null;
+        boolean replaced = false;
         try {
-            File temp = DataBaseHelperSkitudeRTDATA.download(url, DB_PATH + "temp_" + DB_NAME);
-            if (temp != null) {
+            temp = DataBaseHelperSkitudeRTDATA.download(url, DB_PATH + TEMP_PREFIX + DB_NAME);
+            if (temp != null && isUsableMapDatabase(temp)) {
                 close();
                 DataBaseHelperAppData.getInstance(context).copy(new File(DB_PATH + DB_NAME), temp);
-                openDataBase();
+                replaced = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (myDataBase == null) {
+                openDataBase();
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * True when the file opens as a database whose map_layers table has every column that the
+     * map lookups read.
+     */
+    private boolean isUsableMapDatabase(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase candidate = null;
+        Cursor cur = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cur = candidate.rawQuery("PRAGMA table_info(" + MAP_LAYERS_TABLE + ")", null);
+            int nameIndex = cur.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            Set<String> columns = new HashSet<>();
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+            for (String column : MAP_LAYERS_COLUMNS) {
+                if (!columns.contains(column)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            if (candidate != null) {
+                candidate.close();
+            }
         }
     }
 
@@ -89,7 +149,7 @@
             if (myDataBase == null) {
                 openDataBase();
             }
-            Cursor cur = myDataBase.rawQuery("SELECT reference FROM map_layers WHERE layer = ? AND reference = ?", new String[]{mapLayer, reference});
+            Cursor cur = myDataBase.rawQuery("SELECT reference FROM " + MAP_LAYERS_TABLE + " WHERE layer = ? AND reference = ?", new String[]{mapLayer, reference});
             exist = cur.getCount() > 0;
             cur.close();
         } catch (Exception e) {
